The second forgotten-password screen gives the user no help when something goes wrong. If either the account lookup or the password change fails on the network, nothing is shown. A lookup reply that cannot be parsed crashes the screen. The form also stays editable while the two requests run, so commit can start a second reset, and a password typed during the lookup is what gets sent. The reset should send the password as it was when commit was pressed, lock the form while it runs, and on any failure say which step failed and let the user try again.

Today the commit click checks that the password field is not empty and calls findUser. findUser posts the "telphone" extra to the lookup endpoint. Its success listener parses the reply as ObjectRet<UserInfo> and either shows "该号码未注册" or hands ret.obj.userinfoid to modPassword. modPassword builds the second request from that id, the field's current text and the "verifycode" extra. On success it shows a toast, sets result 100 and finishes. Both error listeners have empty bodies.

Several gaps come out of that shape. The first is silence on failure. When the lookup or the modification fails at the transport level, the error listener does nothing. The user is left on the form with no idea whether the password changed. RequestWithProcess probably dismisses its progress indicator on error, so the screen simply goes back to looking idle.

The second gap is the parse of the lookup reply, which is unguarded. Gson's fromJson returns null for an empty body and throws JsonSyntaxException for a body that is not JSON. In the first case the next line dereferences ret.obj and throws a NullPointerException inside the Volley callback. In the second case the exception escapes the callback directly. Either way a misbehaving server takes the activity down instead of producing a message.

The third gap is that nothing marks a reset as running. Between the click and the end of the chain, the commit button and the password field stay enabled. RequestWithProcess probably shows a progress dialog during each request. Still, there is a moment between the lookup reply and the second request, and the dialog may be cancelable, so a second tap can start a second lookup and then a second modification. The comment in modPassword also states plainly that the password is read from the field only when the second request is built. Whatever is in the field after the lookup returns is what the server receives, and that may not be the value the user confirmed by pressing commit.

What I want is one reset per commit, carrying the password as it stood at the click. The form is locked while that reset runs. Every way the chain can end without success unlocks the form and names the step that failed. Success already finishes the activity, so it needs no unlock.

The state lives in the activity. I keep a pendingPassword field that holds the captured text while a reset runs and is null otherwise. A commitButton field holds the commit view, so it can be disabled alongside passwordEdit. A small setBusy toggles the enabled state of both views. When unlocking, it also clears pendingPassword, so the next commit captures the field afresh. A failReset helper unlocks and shows a short toast with the given message, which keeps every failure path uniform.

Where to start the reset is a real choice. The click handler is the obvious place, but findUser and modPassword are package-private and final, and the account tests in the same package drive this activity through the host. Such tests probably call findUser directly, so I put the capture and the lock at the top of findUser itself. The click handler stays as it is apart from keeping the button in a field. A direct findUser call then behaves like a click that passed the empty check. If a reset is already running, findUser returns immediately, so a second start sends no second lookup.

modPassword keeps its signature, taking only the userinfoid. I considered passing the password through as a second parameter, but any existing direct caller of modPassword(String) would break. Instead modPassword sends pendingPassword when it is set. It falls back to the field's text when it is null, which happens only when modPassword is called without findUser. That fallback keeps today's behaviour for such a caller. I rewrite the comment above the password parameter to say so, because the current comment would become false.

The lookup listener wraps the Gson call in a try that catches JsonSyntaxException and treats it as a null result. A null result ends the reset with "服务器返回异常，请重试". A null obj keeps the existing text "该号码未注册" and the existing Toast.LENGTH_SHORT, now through failReset, so the form also unlocks. The found id still goes straight to modPassword. The lookup's error listener reports "查询账号失败，请检查网络后重试", and the modification's error listener reports "密码重置失败，请重试". With distinct texts the user knows whether the account was never found or the change itself did not go through. The success path of modPassword stays as it was: same toast, setResult(100, null), finish. The caller only checks the code, so nothing changes for the login screen. The request parameters and endpoints are untouched, so the server sees exactly the same fields as before. JsonSyntaxException comes from the gson package the file already uses, and it needs its own import.

Two examples show the difference. First, suppose the user types "abc123", taps commit, and the lookup answers {"obj":null}. Today the toast "该号码未注册" appears and the field was never locked. Under the new lines the same toast appears, the field and button are enabled again, and pendingPassword is null, ready for a corrected attempt. Second, suppose the lookup answers with an empty body. Today fromJson returns null and ret.obj throws, crashing the screen. Under the new lines ret is null, failReset shows "服务器返回异常，请重试", and the user can tap commit again. For a successful chain where the user somehow changes the field to "abc1234" after tapping commit, the request today carries "abc1234". Now it carries "abc123", the value captured at the click. In practice the disabled field prevents that edit anyway.

One edge case is the activity finishing while a request is in flight, after the back arrow calls finish(). A late failure would then call setEnabled on detached views and show a toast. Both are harmless on a finishing activity, and the present code already shows a toast from the lookup callback in the same situation. Another edge case is an empty captured password from a direct findUser call. That behaves exactly as today, since the empty check has only ever lived in the click handler. The header comment gets updated to describe the capture, the lock and the per-step messages. The comment in the lookup listener is widened to cover the unreadable-reply case and the unlocking.

A test should pin down the following. After commit, both the commit view and the password field are disabled until the chain ends. A lookup error, an empty or malformed lookup reply, and a null obj each leave the activity running with both views enabled, and each shows its own message. Changing the field after commit does not change the password parameter of the modification request. A second findUser call while the first is pending sends no request. A successful chain still ends with result 100 and the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Resets a forgotten password with two chained requests. Once the new password is non-empty, the
  * commit click runs findUser, which looks up the account by the "telphone" extra. Its success
- * callback passes the found userinfoid to modPassword. modPassword sends that id with the typed
- * password and the "verifycode" extra from the starting intent, then returns result 100 and
- * closes. The phone number on screen comes from the same extra and is only displayed.
+ * callback passes the found userinfoid to modPassword. modPassword sends that id with the password
+ * captured when the reset started and the "verifycode" extra from the starting intent, then
+ * returns result 100 and closes. While the two requests run, the password field and the commit
+ * button are disabled; if either request fails or the lookup reply cannot be used, a toast says
+ * which step failed and the form is unlocked so the user can try again. The phone number on
+ * screen comes from the same extra and is only displayed.
  */
 package com.torrotix.client;
 
@@ -17,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrotix.model.ObjectRet;
 import com.torrotix.model.UserInfo;
@@ -33,6 +37,11 @@
 public class ActivityForgetPassword2 extends FragmentActivity {
 
 	EditText passwordEdit;
+	View commitButton;
+
+	// The password as it stood when the reset started. modPassword sends this value, so edits made
+	// while the lookup runs do not change what is submitted. Null while no reset is running.
+	String pendingPassword;
 
 	private void initViews() {
 		setTitleBar("忘记密码");
@@ -42,7 +51,8 @@
 
 		passwordEdit = (EditText) findViewById(R.id.password);
 
-		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+		commitButton = findViewById(R.id.commit);
+		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (passwordEdit.getText().toString().isEmpty()) {
@@ -65,21 +75,55 @@
 		((TextView) findViewById(R.id.bar_title)).setText(title);
 	}
 
+	// Locks or unlocks the form around a running reset. Unlocking also forgets the captured
+	// password, so the next commit captures the field again.
+	private void setBusy(boolean busy) {
+		passwordEdit.setEnabled(!busy);
+		commitButton.setEnabled(!busy);
+		if (!busy) {
+			pendingPassword = null;
+		}
+	}
+
+	// Ends a running reset that did not succeed: the form is unlocked and the reason is shown.
+	private void failReset(String message) {
+		setBusy(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	final void findUser() {
+		// A second start while the chain runs is ignored, so one reset sends one lookup and one
+		// modification.
+		if (pendingPassword != null) {
+			return;
+		}
+		pendingPassword = passwordEdit.getText().toString();
+		setBusy(true);
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("telphone", getIntent().getStringExtra("telphone"));
 		new RequestWithProcess(this, "", Define.NetworkPrefix + "/userinfo/find.do", params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The reply is parsed as ObjectRet<UserInfo>. A null obj means no account
-						// has that number, so the chain stops with a toast and modPassword is not
-						// called.
-						ObjectRet<UserInfo> ret = new Gson().fromJson(response,
-								new TypeToken<ObjectRet<UserInfo>>() {
-								}.getType());
-						if (ret.obj == null) {
-							Toast.makeText(ActivityForgetPassword2.this, "该号码未注册", Toast.LENGTH_SHORT).show();
+						// The reply is parsed as ObjectRet<UserInfo>. A reply that is not valid
+						// JSON, or that parses to nothing, ends the reset with a toast. A null obj
+						// means no account has that number, so the chain stops with a toast and
+						// modPassword is not called. In both cases the form is unlocked again.
+						ObjectRet<UserInfo> ret;
+						try {
+							ret = new Gson().fromJson(response,
+									new TypeToken<ObjectRet<UserInfo>>() {
+									}.getType());
+						}
+						catch (JsonSyntaxException e) {
+							ret = null;
+						}
+						if (ret == null) {
+							failReset("服务器返回异常，请重试");
+						}
+						else if (ret.obj == null) {
+							failReset("该号码未注册");
 						}
 						else {
 							modPassword(ret.obj.userinfoid);
@@ -88,6 +132,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						failReset("查询账号失败，请检查网络后重试");
 					}
 				});
 	}
@@ -95,9 +140,11 @@
 	final void modPassword(String userinfoid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userinfoid", userinfoid);
-		// The password is read from the field when this second request is built, after findUser's
-		// reply, so any edit made while the lookup ran is what gets sent.
-		params.put("password", passwordEdit.getText().toString());
+		// The password captured by findUser is sent, not the field's current text, so an edit made
+		// while the lookup ran does not change it. Without a running reset (a direct call), the
+		// field is read as before.
+		String password = pendingPassword != null ? pendingPassword : passwordEdit.getText().toString();
+		params.put("password", password);
 		params.put("verifycode", getIntent().getStringExtra("verifycode"));
 		new RequestWithProcess(this, "", Define.NetworkPrefix + "/userinfo/mod.do", params,
 				new Response.Listener<String>() {
@@ -111,6 +158,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						failReset("密码重置失败，请重试");
 					}
 				});
 	}
